The sticker message can be sent but not read back. It writes its JSON body in encode, yet it cannot rebuild itself from those bytes, so the messaging library has no way to restore a received sticker's name, image address, sticker id, package id or extra.

Received stickers should come back with the same values the sender put in. Keys that are missing, JSON null or empty should leave the field unset, as encode leaves them out. A body that is empty or is not JSON must not crash the chat screen. Numeric ids sent by other clients should still be accepted.

This class is one half of a wire format. The encode method builds a JSONObject with up to five keys: content, emoticonUrl, emoticonId, packageId and the inherited extra. It puts a key in only when TextUtils.isEmpty says the value is non-empty, and it returns the UTF-8 bytes. The Parcel constructor and writeToParcel form the other format, for crossing process boundaries, and those two are already paired. No code turns the encode bytes back into an object. The header comment says each format must stay in step with its reader, but the JSON format has no reader in the class.

For a custom message type, the receiving side needs a constructor that takes the raw byte array. The messaging library probably looks that constructor up by reflection when it registers the type tagged "UCN:EmoticonMsg". Without it, an incoming sticker cannot be rebuilt with its fields filled in. MessageChatEngine copies getContent, getEmoticonId, getEmoticonUrl, getPackageId and getExtra into a MessageEmoticonBean. MyEmoticonMessageProvider picks the built-in drawable when getPackageId equals "1", and otherwise loads getEmoticonUrl. All of these depend on the fields being set on the receiving end, so the missing decoder is the real gap.

I want a public constructor taking byte[] that mirrors encode exactly. It decodes the bytes as UTF-8 and parses a JSONObject. It reads the same five key strings. It goes through the same setters the Parcel constructor uses, so both readers look alike and any later logic in a setter applies to both. It sits right after encode, so anyone who changes a key in one can see the other.

The subtle part is reading a key. Android's JSONObject.optString returns "" for a missing key. For a key whose value is JSON null, it returns the text "null", because opt hands back JSONObject.NULL and the string conversion turns that into "null". Plain optString would therefore give two wrong results. A sender's absent emoticonId would become "" instead of null. An explicit null packageId would become the literal "null". The provider compares packageId with "1" and builds file paths from the URL and package id, so a bogus "null" string would end up in a cache path. I therefore put the read in one small private static helper. It returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString's value, and turns an empty result back into null. That matches encode, which treats null and empty the same and writes neither.

I use optString rather than getString because other clients may send ids as numbers. With optString, a value of 12 comes back as "12" rather than failing. getString would coerce too, but it throws on a missing key, and that would abort the whole decode for one absent field. The helper never throws, so one odd field cannot wipe out the others. If extra arrives as a nested object instead of a string, optString gives its JSON text. That is a readable fallback, and it is better than dropping it.

Extra needs one more rule. The class does not own that field; it comes from MessageContent. I only call setExtra when the body actually carries a non-empty extra, so a missing key does not overwrite whatever the base class holds with an explicit null. The four sticker fields belong to this class and start out null, so setting them to null when absent changes nothing.

Bad input has to stay quiet. If the array is null or has length zero, I log through the existing TAG and return, leaving every field null. If new String(data, "UTF-8") throws UnsupportedEncodingException, I print the stack trace and return, as encode does on the same exception. If the text is not a JSON object, the JSONException is logged with the same "JSONException " prefix encode uses. Nothing is set in that case, because the fields are set only after new JSONObject succeeds. A malformed sticker then shows up as a message with empty fields instead of an exception inside the library's receive path.

Another option the code suggests is to reuse MessageEmoticonBean and let a JSON mapper fill it, since encode's doc says the keys are the bean's. That would pull a mapping dependency into this class that it does not use today. It would also still leave the null-versus-"null" question open. Five explicit reads are short, obvious and symmetric with the five explicit writes.

Now two examples. Take the body {"content":"晚安","emoticonUrl":"u","packageId":"2"}, which is what obtain("晚安", "u", null, "2") followed by encode produces. Today the class cannot turn those bytes into a message at all. With the new constructor, content is "晚安", emoticonUrl is "u", emoticonId is null, packageId is "2", and setExtra is never called. Re-encoding gives back the same three keys.

The second example is a body from another client: {"emoticonId":12,"packageId":null,"content":""}. The decoder sets emoticonId to "12". packageId becomes null rather than "null", and content becomes null rather than "". So the provider's packageId check fails cleanly, as it would for a locally built message with no package.

Nothing existing changes behaviour. encode writes the same keys under the same conditions, and the Parcel order stays as it is. obtain still builds outgoing messages, and every getter keeps its signature, so MessageChatEngine, the provider, ConversationChatUI's event handler and the existing test compile and behave as before. I am not touching the MessageTag value or any key name, because a server and stored messages rest on them. The comments need updating: the header should say received messages are rebuilt through the byte[] constructor, and encode's doc and obtain's doc should point at the reader that now exists.

A test should pin down a round trip. Building a message with obtain, encoding it and passing the bytes to the new constructor must give equal getters for all four sticker fields, including a null field staying null. It should also pin the edge cases: a JSON null and an empty string both come back as null; a numeric emoticonId comes back as its decimal text; bytes that are not JSON, an empty array and a null array all leave every field null without throwing. Extra deserves its own case. With the key present it is restored; with the key absent getExtra keeps the base class value.

The Parcel constructor's comment about reading order needs no change, since that format is not affected. The class doc comment in Chinese stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom IM message that carries a sticker: its name, image address, sticker id and
- * package id. The messaging library gets its bytes from encode, and it crosses process boundaries
- * through writeToParcel, CREATOR and the Parcel constructor. The JSON keys and the parcel field
- * order are two separate formats, and each must stay in step with its reader. The MessageTag value
+ * package id. The messaging library gets its bytes from encode and rebuilds a received message
+ * from such bytes through the byte[] constructor; it crosses process boundaries through
+ * writeToParcel, CREATOR and the Parcel constructor. The JSON keys and the parcel field order are
+ * two separate formats, and each writer must stay in step with its reader in this file. The
+ * MessageTag value
  * is the object name that RongPools.getMessageType maps to 128.
  */
 package com.solmevia.imdsk.control.rong_message;
@@ -42,7 +44,8 @@
 
     /**
      * The message body as UTF-8 JSON, under the keys of MessageEmoticonBean. Null or empty texts are
-     * left out.
+     * left out. The byte[] constructor reads the same keys back, so a key renamed here must be
+     * renamed there too.
      */
     @Override
     public byte[] encode() {
@@ -78,6 +81,44 @@
         }
         // Null is returned only when UTF-8 encoding fails.
         return null;
+    }
+
+    /**
+     * Rebuilds a received message from the bytes that encode produced. Keys that are missing, JSON
+     * null or empty leave their field null, just as encode leaves such fields out. Numbers are
+     * accepted and kept as their text, so an emoticonId sent as 12 reads back as "12". Bytes that
+     * are null, empty or not a JSON object leave every field null instead of throwing.
+     */
+    public UnclekonEmoticonMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "decode: empty data");
+            return;
+        }
+
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Same keys and same setters as encode and the Parcel constructor use.
+            setContent(readText(jsonObj, "content"));
+            setEmoticonUrl(readText(jsonObj, "emoticonUrl"));
+            setEmoticonId(readText(jsonObj, "emoticonId"));
+            setPackageId(readText(jsonObj, "packageId"));
+            // extra belongs to MessageContent; it is only replaced when the body carries one, so
+            // an absent key does not clear what the base class holds.
+            String extra = readText(jsonObj, "extra");
+            if (extra != null) {
+                setExtra(extra);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     /** Reads in the order writeToParcel writes. */
@@ -93,7 +134,8 @@
 
     /**
      * Builds an outgoing message with no extra; any argument may be null and is then left out by
-     * encode.
+     * encode. Passing the encoded bytes to the byte[] constructor gives back the same values, with
+     * empty texts read back as null.
      */
     public static UnclekonEmoticonMessage obtain(String content, String emoticonUrl, String emoticonId, String packageId) {
         UnclekonEmoticonMessage model = new UnclekonEmoticonMessage();
@@ -131,6 +173,20 @@
         ParcelUtils.writeToParcel(dest, getExtra());
     }
 
+    /**
+     * Reads one text key for the byte[] constructor. A missing key and a JSON null both give null,
+     * where optString alone would give "" or the text "null". An empty text also gives null, to
+     * match encode, which writes neither null nor empty texts. Non-string values come back as their
+     * JSON text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getContent() {
         return content;
     }
